The main screen asks for the current app version only while its version observers are being set up. Someone who leaves the app in the background for hours and comes back to the same screen is not told about a newer version. Returning to the screen should repeat the version check, at most once every 30 minutes, so that quick app switches cause no extra requests.

In setupVersionObservers the activity attaches VersionUpdateObserver to versionState and then immediately launches apiServiceHolder.checkVersion() through mainViewModel.launchCollect. The check is tied to one-time setup, which probably runs once for each created activity. Android can keep a stopped activity alive for a long time and bring it back without creating it again. In that case nothing here asks for the version a second time, and versionState keeps whatever the first check delivered.

The request and the observer have different lifetimes, so I separate them. The observer should be attached once, because a second collectIn call would put two VersionUpdateObserver instances on the same state. The request can be repeated, so it moves into launchVersionCheck, which setupVersionObservers still calls right after attaching the observer. The new onRestart override is the other caller. I prefer onRestart to onResume or onStart because it does not run for a newly created activity, so the first display does not trigger a second check. It also stays quiet when a dialog or permission prompt only pauses the activity.

Without a limit, every short trip to another app would cost a request. I therefore store the start time of the last check in lastVersionCheckAt and compare its age with VERSION_CHECK_INTERVAL_MS, which is 30 minutes or 1,800,000 ms. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose setup launches a check at 600,000 ms. A return at 1,200,000 ms finds an age of 600,000 ms and launches nothing, whereas a return at 3,000,000 ms finds 2,400,000 ms and launches a new check. With the present lines, neither return leads to a check.

The time is recorded when the check starts, not when it succeeds. A check that fails because the device is offline is therefore retried on the first return after the interval, not on the next return of any kind. That is a small delay, but it keeps the limit simple and needs no knowledge of how VersionStateCollector treats errors. The field belongs to the activity instance, so a recreated activity starts from zero, but its setup launches a check unconditionally and sets the field again. What still has to be checked is how VersionUpdateObserver reacts when a later check delivers the same result, since it should not open a second prompt over one that is already showing.

A test should pin down that setup launches exactly one check, that a restart before 30 minutes launches none, and that a restart at exactly 30 minutes launches one, because the comparison is inclusive. It should also confirm that a repeated check resets the interval, and that versionState still has a single observer after several restarts.

@@ -10,6 +10,7 @@
 package ir.pt.sata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,23 @@
      */
     val viewModel = LazyViewModel(viewModels<MainViewModel> { viewModelFactory })
 
+    /**
+     * Start of the latest version check, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastVersionCheckAt = 0L
+
+    /**
+     * Runs only when a stopped activity comes back, not on first display, so the check launched
+     * during setup is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastVersionCheckAt
+        if (elapsed >= VERSION_CHECK_INTERVAL_MS) {
+            launchVersionCheck()
+        }
+    }
+
     override fun onViewReady() {
         val contextProvider = ContextProvider(ApplicationHolder.application)
         ScopedProvider.scoped(SwitchingProvider(contextProvider, 7))
@@ -194,14 +212,30 @@
         // The observer is attached before the check below is launched.
         viewModel.value.versionState.collectIn(this, VersionUpdateObserver(this))
 
+        launchVersionCheck()
+    }
+
+    /**
+     * Launches one version check and records when it started. It attaches no observer, so it can
+     * be called repeatedly.
+     */
+    private fun launchVersionCheck() {
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+
         // Reading value resolves the lazy model and creates it through viewModelFactory on first
         // access.
         val mainViewModel = viewModel.value
         // The version check runs on CoroutineLauncher.defaultDispatcher, and its results go to
-        // VersionStateCollector, which is expected to update versionState observed above.
+        // VersionStateCollector, which is expected to update the versionState observed in
+        // setupVersionObservers.
         mainViewModel.launchCollect(
             mainViewModel.apiServiceHolder.checkVersion().flowOn(CoroutineLauncher.defaultDispatcher),
             VersionStateCollector(mainViewModel)
         )
     }
+
+    private companion object {
+        // Minimum age of the last version check before returning to the screen repeats it.
+        const val VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
